The copy and text methods of the dispenser's UiState are harder to follow than their job warrants. Values pass through extra single-use variables, so checking which field ends up where means tracing several names. Make both methods read directly, so that a future field or mask bit is easy to place correctly. Results, printed text and failure behaviour must stay exactly as they are.

copy$default decides, bit by bit, whether a field comes from the source state or from the argument. Today the first three fields do this by overwriting the parameter inside an if and then copying the parameter into a second local: z becomes z3, z2 becomes z4, list becomes list2. The fourth field, dispenserNumber, already does it in a single conditional expression. So one method expresses one rule in two styles, and the longer style leaves parameters whose meaning changes halfway through. toString has a similar detour: it loads all four fields into locals, uses each exactly once, and feeds a StringBuilder piece by piece.

I want the three masked fields to follow the form that the dispenserNumber line already uses, with locals named after what they hold. I could merely drop z3, z4 and list2 and keep overwriting the parameters, but then z would still mean the argument on one line and the chosen value on the next. For toString, one concatenation places each label next to its field, which is the pairing a reader needs to check. There is no loop or conditional appending there, so an explicit builder earns nothing.

Take a source with isFuelsLoading false, isDispenserChecking true, fuels holding one entry and dispenserNumber 3, called with z true, z2 false, an empty list and i = 6. The present lines give true from the argument, true and the one-entry list from the source, and 0 for the number because bit 8 is clear. The new lines pick the same four values. For a state with true, false, an empty ArrayList and 7, both versions of toString produce UiState(isFuelsLoading=true, isDispenserChecking=false, fuels=[], dispenserNumber=7).

The failure paths deserve care. The getClass call looks idle, but with i = 0 no field of uiState is read, and that call is what rejects a null source. I keep it, in the same position. I also keep the ei.j_2.m call on the chosen list ahead of the constructor call. It is tempting to treat it as surplus, but what it reports may depend on where it is called from, and that would have to be checked before moving or removing it. A clear bit 8 still yields 0L; that may look odd beside the other bits, but callers may rely on it and this is not the place to alter it.

The signature of copy$default stays, so no caller needs to change. ActionLogger casts an object to dispenser.UiState and returns its toString result, so the labels, separators and closing bracket have to match to the character. A test should pin that full string for mixed flag values, run copy$default with each of the bits 1, 2, 4 and 8 set alone and with i = 15, and check that a null source with i = 0 still throws.

@@ -30,22 +30,13 @@
      * copy uses z for isFuelsLoading and keeps the other two.
      */
     public static UiState copy$default(UiState uiState, boolean z, boolean z2, List list, int i) {
-        if ((i & 1) != 0) {
-            z = uiState.isFuelsLoading;
-        }
-        boolean z3 = z;
-        if ((i & 2) != 0) {
-            z2 = uiState.isDispenserChecking;
-        }
-        boolean z4 = z2;
-        if ((i & 4) != 0) {
-            list = uiState.fuels;
-        }
-        List list2 = list;
+        boolean fuelsLoading = (i & 1) != 0 ? uiState.isFuelsLoading : z;
+        boolean dispenserChecking = (i & 2) != 0 ? uiState.isDispenserChecking : z2;
+        List fuelList = (i & 4) != 0 ? uiState.fuels : list;
         long j = (i & 8) != 0 ? uiState.dispenserNumber : 0L;
         uiState.getClass();
-        ei.j_2.m("fuels", list2);
-        return new UiState(z3, z4, list2, j);
+        ei.j_2.m("fuels", fuelList);
+        return new UiState(fuelsLoading, dispenserChecking, fuelList, j);
     }
 
     public final boolean equals(Object obj) {
@@ -69,19 +60,9 @@
     }
 
     public final String toString() {
-        boolean z = this.isFuelsLoading;
-        boolean z2 = this.isDispenserChecking;
-        List list = this.fuels;
-        long j = this.dispenserNumber;
-        StringBuilder sb = new StringBuilder("UiState(isFuelsLoading=");
-        sb.append(z);
-        sb.append(", isDispenserChecking=");
-        sb.append(z2);
-        sb.append(", fuels=");
-        sb.append(list);
-        sb.append(", dispenserNumber=");
-        sb.append(j);
-        sb.append(")");
-        return sb.toString();
+        return "UiState(isFuelsLoading=" + this.isFuelsLoading
+                + ", isDispenserChecking=" + this.isDispenserChecking
+                + ", fuels=" + this.fuels
+                + ", dispenserNumber=" + this.dispenserNumber + ")";
     }
 }
